When the channel "1" reply has no "channels" array, the whole page is reported as failed. The templates in that same reply are then never delivered or cached. A broken tab list also blocks the page, and an empty one wipes the saved tabs.

The tab list should be a bonus on channel "1" replies, not a condition for them. If the reply has no usable tab list, the tabs from the last good load should stay. The page's templates should still be delivered and cached as usual. This matters because the first channel is the landing view.

Today `onResponse` treats the channel "1" tab list as mandatory. It reads it with `jsonObject.getJSONArray("channels")`, which throws a JSONException if the key is missing, holds JSON null, or holds something other than an array. That exception lands in the single catch at the bottom, which posts a `FailureNotifier`. Everything after the tab block is skipped: templates are not parsed, page 1 is not persisted, and no `SuccessNotifier` is posted. The existing comment admits this ("the whole page is reported as failed").

The same fate follows if `parseChannelList` throws on a malformed entry. An empty array goes the other way. It is accepted, assigned to `TemplateCache.channelTabs`, and saved via `persistTabs` as "[]", replacing good tabs with nothing.

I want tab refresh to be an independent side job of the channel "1" reply. I'll move it into a private method, `refreshChannelTabs(JSONObject data)`, called from the same spot. It reads the array with `optJSONArray`, which returns null instead of throwing. It returns early when the array is null or has `length()` zero. It parses inside its own try/catch, which prints the stack trace and returns, the same error style the file already uses. Only after a successful parse does it assign `channelTabs` and call `persistTabs`.

The assignment sits on the same line as the parse call. A throwing parse therefore leaves the old `channelTabs` untouched, and nothing is saved for a list that could not be read. The old `if (jSONArray != null)` guard before `persistTabs` becomes redundant, because the early return already covers null.

I considered keeping the tab block inline and swapping only `getJSONArray` for `optJSONArray`. That alone would not cover a list that fails to parse, or an empty list. Nesting a second try/catch inside `onResponse` would also make the success path harder to read. A separate method keeps `onResponse` about the page and isolates the tab rules. I am not changing when tabs are refreshed: any page of channel "1" still triggers it, as today.

Everything else stays as it is. Templates still come from `optJSONArray("templates")`. Only page 1 is persisted, and a missing templates array still leaves the old cache and delivers an empty list. The `hasMore` and `banner_url` reads are unchanged. Failure in the outer parse, for example a missing "data" object, still posts a `FailureNotifier`. `logDuration` is still only called on the success path. `SuccessNotifier` and `FailureNotifier` keep calling `onLoaded` and `onFailed` on the listener exactly as before, so callers need nothing new.

Take channel "1", page 1, with data `{"templates":[a,b],"hasMore":true}`. At present `getJSONArray("channels")` throws. The listener receives `onFailed("1")`, and the two templates are neither delivered nor cached. With the change, the tabs keep their previous value, `persistChannel` stores the two-template array, and the listener receives `onLoaded("1", [a,b], 1, true)`.

Now take data `{"channels":[],"templates":[a]}`. Today the empty list replaces the tabs and "[]" is saved. With the change the tabs and their saved copy are left alone, and `[a]` is delivered. Replies for other channel ids never enter the tab path, so they behave identically.

A test should cover channel "1" replies in four cases: without "channels", with `"channels": null`, with an empty array, and with a valid array. It should assert that templates are delivered and page 1 cached in all four, and that `channelTabs`/`persistTabs` change only in the valid case. It should also check that a reply lacking "data" still yields `onFailed`. The file header and the inline comment both describe the old all-or-nothing behaviour, so I'll rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of a template list reply for a given channel and page. It parses "data",
- * refreshes and saves the channel tabs when the channel id is "1", and saves page 1's templates as
- * that channel's cache. It then posts a SuccessNotifier to the main thread and logs the load time.
- * Any error, including a transport failure, posts a FailureNotifier instead.
+ * refreshes and saves the channel tabs when the channel id is "1" and the reply carries a usable
+ * tab list, and saves page 1's templates as that channel's cache. It then posts a SuccessNotifier
+ * to the main thread and logs the load time. A missing, empty or unreadable tab list keeps the
+ * previous tabs and does not fail the page. Any other error, including a transport failure, posts
+ * a FailureNotifier instead.
  */
 package app.channel;
 
@@ -37,14 +39,9 @@
     public void onResponse(Response res) {
         try {
             JSONObject jsonObject = new JSONObject(res.body().string()).getJSONObject("data");
-            // Channel "1" replies also carry the tab list; a missing "channels" array throws, and
-            // the whole page is reported as failed.
+            // Channel "1" replies also carry the tab list; problems with it never fail the page.
             if ("1".equals(this.channelId)) {
-                JSONArray jSONArray = jsonObject.getJSONArray("channels");
-                TemplateCache.channelTabs = TemplateCache.parseChannelList(this.cache, jSONArray);
-                if (jSONArray != null) {
-                    TemplateCache.persistTabs(this.cache, jSONArray.toString());
-                }
+                refreshChannelTabs(jsonObject);
             }
             JSONArray jSONArray2 = jsonObject.optJSONArray("templates");
             List templates = TemplateCache.parseTemplates(jSONArray2);
@@ -66,4 +63,23 @@
             TemplateCache.getHandler(this.cache).post(new FailureNotifier(this));
         }
     }
+
+    /*
+     * Replaces the saved channel tabs with the list carried by a channel "1" reply. A reply without
+     * a "channels" array, or with an empty one, keeps the tabs from the previous load. A list that
+     * fails to parse is logged and ignored the same way, so the tabs are never half replaced.
+     */
+    private void refreshChannelTabs(JSONObject data) {
+        JSONArray channels = data.optJSONArray("channels");
+        if (channels == null || channels.length() == 0) {
+            return;
+        }
+        try {
+            TemplateCache.channelTabs = TemplateCache.parseChannelList(this.cache, channels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        TemplateCache.persistTabs(this.cache, channels.toString());
+    }
 }
